The layout of the pitch control panel is hard to change safely. The chooser, the range slider and the module view are positioned with bare pixel numbers scattered over three methods. Those numbers depend on each other, but nothing says so: widening the chooser would silently put it under the slider. The slider is also built on the first refresh, while the chooser beside it is built up front, and an unused bounds lookup is left behind. Please give the geometry one home and build both fixed children together. What the user sees must stay exactly as it is.

The panel has three visible parts: a chooser at the top left, a range slider to its right, and the chosen module's view underneath. Today their positions live in three methods. createContent places the chooser with the literals 5, 2, 250 and 20, refreshContent passes 260 and 2 to the slider, and switchTo puts the module view at 25 and subtracts 25 from the height. Each number is correct, but they aren't independent, and only comments say how they relate.

The relations are easy to read off. The chooser spans x from 5 to 255, so the slider's 260 is that right edge plus a gap of 5. The chooser starts at y 2 and is 20 high, so it ends at 22, and the view's 25 leaves a gap of 3 below it. The 2 passed for the slider is the same row top the chooser uses. And the 25 occurs twice in one setBounds call, once as the top and once as the amount taken off the height, so changing only one of them would leave the view cut short or running past the bottom.

The second awkwardness is when the slider is created. refreshContent checks whether vOutRange is null and, if so, constructs and adds it. That makes a method whose job is to show a PitchControl also responsible for building part of the panel. The chooser, which sits in the same row and lives just as long, is built in createContent. There is no reason in these lines for the slider to wait: its constructor takes no arguments, and everything that depends on the PitchControl arrives through its own refreshContent call.

The null check doesn't protect an unusual call order either. refreshContent calls vChoice.refreshContent before it reaches the check, and vChoice is assigned in createContent, so a refresh on a panel without createContent already fails on the chooser. The header comment states the same order as a requirement. As far as I know the program, the owning SoundSourceView constructs the panel, calls createContent(this) and then refreshContent with its sound source's pitch control, which fits that contract.

So I move the construction and the add of vOutRange to the end of createContent and drop the check. The child order stays what it is on that path: chooser first, slider second, module views after, because getPitchControlView is called after the slider has been added in the present refreshContent as well. The slider then exists for a short moment before it has a position, but it has not been given any bounds by then, so it should have nothing to paint. Its placement still happens in refreshContent, between lock and unLock.

The construction itself leaves the locked section, and that deserves a thought. lock is probably there to keep child updates from being reported as user changes while values are loaded. The call that loads the range value stays inside, and the chooser is already built and added without the lock, so I expect no difference. It still has to be checked that the SynSliderView constructor doesn't report anything by itself.

For the geometry I use private integer constants with the k prefix the code already has in kFond12. The base values are the row top, the chooser's left edge, width and height, and the two gaps. kRangeLeft and kViewTop are computed from them instead of being written out. Plain names for 260 and 25 would document the numbers but keep the hidden dependency, and the dependency is what makes this layout fragile. A layout manager would be the other route, but the slider takes its position through its own refreshContent, so that would reach into other classes and could shift pixels.

With the values worked through, nothing moves. kRangeLeft is 5 + 250 + 5, which is 260, and kViewTop is 2 + 20 + 3, which is 25. For a panel of 675 by 350, the present switchTo gives the view bounds of 0, 25, 675, 325, and the new expression yields the same four numbers. The difference shows only when someone changes the layout: if the chooser width became 300, the present lines would leave the slider at 260, under a chooser that reaches 305, whereas the derived constant would move it to 310.

The remaining leftovers are small. createContent fetches getBounds into a local called vue and never uses it, so that goes. switchTo uses its own vue only for the width and height, and getWidth and getHeight give those directly. With both locals gone the Rectangle import has no purpose. The currentMod local in switchTo is used once, so I pass fPitchControl.getModule() straight to the view's refreshContent.

I leave the rest of switchTo in its present order. The previous view is hidden first, vCurrentView is reassigned, and then the new view is placed, refreshed and shown. When the same view is chosen again it is hidden and shown once more, as it is now; skipping that could be tempting, but it might affect focus or repainting, and it isn't part of this task. The public signatures also stay, including switchTo and refreshContent, since other classes may call them.

Some comments become false and have to follow. The header says createContent builds the chooser, and it now has to mention the range slider as well. The comment about creating the slider on the first refresh disappears together with the check. The description of switchTo should refer to kViewTop rather than repeat 25, while the 675 by 350 example remains right and is worth keeping. Short descriptions on createContent and refreshContent make the division of work explicit: one builds the fixed children, the other fills them.

A test should pin the geometry and the child handling. After createContent and a refresh on a panel sized 675 by 350, the chooser should have bounds 5, 2, 250, 20 and the module view 0, 25, 675, 325. Refreshing again should leave exactly one chooser and one slider among the children. It is also worth checking that the slider receives 260 and 2 as its position, because kRangeLeft is the one derived value that passes through another class before it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which module drives a PitchControl, shows a range slider, and shows the
  * chosen module's own editing view underneath. createContent(sv) must run first, because it builds
- * the chooser and stores the owning SoundSourceView. After that, refreshContent must be given a
- * PitchControl before newModuleInstance or switchTo are used, since both read fPitchControl.
+ * the chooser and the range slider and stores the owning SoundSourceView. After that,
+ * refreshContent must be given a PitchControl before newModuleInstance or switchTo are used, since
+ * both read fPitchControl.
  * Module views are cached by class name and added to this panel once; switchTo hides the previous
  * view and lays out the new one below the chooser row.
  */
@@ -13,7 +14,6 @@
 import hpkc.module.PitchControl;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -24,6 +24,22 @@
  * @see hpkc.module.PitchControl 
  */
 public class PitchControlView extends CompositePanel implements ModuleClassListener {
+
+  // Layout, in pixels. The chooser and the range slider share one row at the top of the panel; the
+  // module view takes everything below it. Positions that depend on the chooser are derived from
+  // its bounds, so that resizing it moves its neighbours along.
+  private static final int kRowTop = 2;
+  private static final int kChoiceLeft = 5;
+  private static final int kChoiceWidth = 250;
+  private static final int kChoiceHeight = 20;
+  /** Horizontal space between the chooser and the range slider. */
+  private static final int kRangeGap = 5;
+  /** Vertical space between the chooser and the module view. */
+  private static final int kViewGap = 3;
+  /** Left edge of the range slider, just right of the chooser. */
+  private static final int kRangeLeft = kChoiceLeft + kChoiceWidth + kRangeGap;
+  /** Top edge of the module view, just under the chooser. */
+  private static final int kViewTop = kRowTop + kChoiceHeight + kViewGap;
 
   /**
    * Set by refreshContent; newModuleInstance and switchTo both read it, so it must be set before
@@ -43,16 +59,22 @@
   public PitchControlView() {
   }
 
+  /**
+   * Builds the two children that stay for the whole life of the panel, the chooser and the range
+   * slider. Neither shows a PitchControl until refreshContent supplies one.
+   */
   public void createContent(SoundSourceView sv) {
     setOpaque(false);
     fSoundSourceView = sv;
     // This panel is handed over as the listener, so a selection in the chooser comes back through
     // newModuleInstance.
     vChoice = new ModuleClassPanel("Modulators", this, false);
-    Rectangle vue = getBounds();
-    vChoice.setBounds(5, 2, 250, 20);
+    vChoice.setBounds(kChoiceLeft, kRowTop, kChoiceWidth, kChoiceHeight);
     add(vChoice);
     vChoice.createContent();
+    // The slider gets its position together with its parameter, in refreshContent.
+    vOutRange = new SynSliderView();
+    add(vOutRange);
   }
 
   /**
@@ -98,39 +120,34 @@
     super.performCommand(o);
   }
 
+  /**
+   * Points the chooser, the range slider and the module view at pc. The chooser and the slider are
+   * the ones built by createContent; only the module view may still have to be created, which
+   * getPitchControlView takes care of.
+   */
   public void refreshContent(PitchControl pc) {
     fPitchControl = pc;
     lock();
 
     Module currentMod = fPitchControl.getModule();
     vChoice.refreshContent(currentMod);
-    // Created on the first refresh only, then reused; it is placed at x=260, just right of the
-    // chooser that spans x=5 to 255.
-    if (vOutRange == null) {
-      vOutRange = new SynSliderView();
-      add(vOutRange);
-    }
-    vOutRange.refreshContent(260, 2, pc.getSynParam("range"));
+    vOutRange.refreshContent(kRangeLeft, kRowTop, pc.getSynParam("range"));
     switchTo(getPitchControlView(currentMod));
 
     unLock();
   }
 
   /**
-   * The view is placed at y=25, under the 20-pixel-high chooser row, and fills the rest of the
-   * panel; for example, a 675x350 panel gives a 675x325 view. invalidate, validate and repaint
-   * make the swap show at once.
+   * The view fills the panel from kViewTop down to the bottom; for example, a 675x350 panel gives
+   * a 675x325 view. invalidate, validate and repaint make the swap show at once.
    */
   public void switchTo(ModuleView v) {
     if (vCurrentView != null) {
       vCurrentView.setVisible(false);
     }
     vCurrentView = v;
-    Module currentMod = fPitchControl.getModule();
-
-    Rectangle vue = getBounds();
-    vCurrentView.setBounds(0, 25, vue.width, vue.height - 25);
-    vCurrentView.refreshContent(currentMod);
+    vCurrentView.setBounds(0, kViewTop, getWidth(), getHeight() - kViewTop);
+    vCurrentView.refreshContent(fPitchControl.getModule());
     vCurrentView.setVisible(true);
     invalidate();
     validate();
